The sign-in reward dialog is a dead end: the big button at the bottom is a grey "已获得" label that does nothing when tapped. A screen that wants to send the user on from here, for example to the reward just received, has no way to use it.

Let the caller optionally give that button its own label and an action when showing the dialog. It should then look active, and a tap should close the dialog and run the action once. Calls that ask for nothing extra must keep today's grey, inert button, also when the dialog is reused.

The most prominent control in this dialog carries no behaviour. `btn` is built as a 140 by 44 dp label with the text "已获得" on a `color_C9C7CF` background, and its own comment says it has no click listener. `show` takes the reward, the day and a `FragmentManager`, and the only listener it sets there is the one on `closeIconView`. So a caller that wants to lead the user somewhere after the reward has nowhere to hang that, short of building another dialog.

The option belongs on `show` rather than on the constructor. The instance is meant to be reused, and the comment on `show` says each call rewrites what the dialog displays. An action is tied to the reward and day being shown, so fixing it at construction would make one day's action leak into the next. I add it as a last parameter defaulting to null, and mark the function `@JvmOverloads` so that a three-argument call also keeps working from Java, should there be any.

I considered two separate optional parameters, a label and a callback. That allows a label with no callback, which would be a button that promises something and does nothing, and I would have to invent a rule for it. A small holder, `ButtonAction`, with both values required removes that case. The label is a plain string and the button is limited to one line at a fixed width, so I say in the comment that it should be short rather than trying to resize the button.

Reuse is the part that is easy to get wrong. If the active look were only applied when an action is present, a later show without one would inherit the red background, the old label and the old listener. So one function, `bindButton`, sets label, background and tap behaviour on every show, for both cases. Since it always runs before the dialog is handed to the `FragmentManager`, the text and background set while building the view become redundant, and I drop them there so the grey state is described in a single place.

There is an Android detail in the inert case. `setOnClickListener(null)` clears the listener but still marks the view clickable, because the setter turns that flag on whatever it receives. Left alone, the grey label would swallow taps and be announced as something clickable. I therefore set `isClickable` to false after clearing the listener. A later show with an action needs no extra step, because setting a real listener turns the flag back on.

On a tap I dismiss first and run the callback afterwards, so the callback can open another screen or dialog without this one being asked to close after it. Dismissal probably finishes a little later than the call, since the dialog goes through a `FragmentManager`, and a quick second tap could land in between. Switching `isClickable` off at the start of the listener keeps the action to one run per show.

Take a past day with a reward. `show(data, day, fm)` gives the grey "已获得" button today, and a tap does nothing; with the new lines it gives the same label, the same `color_C9C7CF` background and still no reaction. With `ButtonAction("去查看") { openReward() }` as the fourth argument, which has no counterpart today, the button reads "去查看" on `color_E75459`, and one tap closes the dialog and calls `openReward`. If `data` is null, or the day is neither today nor past, `show` still returns early, so nothing appears and the action is never run; I note that in the comment.

A test should pin down the reuse sequence above all: show with an action, then show without one on the same instance, and check that the label, background and `isClickable` are back to the inert state. It should also check that two taps in a row run the callback once, that a following show with an action is tappable again, and that the three-argument call behaves as before. Whether the red suits the design is worth a look on a device.

@@ -92,9 +92,18 @@
     /**
      * Nothing is shown when data is null or the day lies in the future (today and
      * previousThanToday both false). The same instance can be shown again; each call rewrites the
-     * text, image, tip visibility and close listener.
-     */
-    fun show(data: SignInRewardUIData?, dayInfo: CalendarViewDayInfo, fragmentManager: FragmentManager) {
+     * text, image, tip visibility, close listener and button.
+     *
+     * buttonAction turns the bottom button into an active one for this show only. Without it the
+     * button is the inert "已获得" label. When nothing is shown, the action is never run.
+     */
+    @JvmOverloads
+    fun show(
+        data: SignInRewardUIData?,
+        dayInfo: CalendarViewDayInfo,
+        fragmentManager: FragmentManager,
+        buttonAction: ButtonAction? = null
+    ) {
         data ?: return
         // Only today or past days can show the obtained reward
         if (!dayInfo.today && !dayInfo.previousThanToday) return
@@ -114,10 +123,35 @@
         closeIconView.setOnClickListener {
             dialog.dismiss()
         }
+        bindButton(buttonAction)
         // Reapplies the stored params, including any changes made through setDialogConfig since
         // construction.
         dialog.params = dialogParams
         dialog.show(fragmentManager, TAG)
+    }
+
+    /**
+     * Sets label, background and tap behaviour for both cases, so a reused dialog never keeps the
+     * action of an earlier show.
+     */
+    private fun bindButton(action: ButtonAction?) {
+        btn.text = action?.label ?: "已获得"
+        btn.background = bgWithCorner(
+            if (action != null) R.color.color_E75459 else R.color.color_C9C7CF,
+            6.dp
+        )
+        if (action == null) {
+            btn.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            btn.isClickable = false
+            return
+        }
+        btn.setOnClickListener {
+            // A second tap while the dialog is closing must not run the action again.
+            btn.isClickable = false
+            dialog.dismiss()
+            action.onClick()
+        }
     }
 
     /**
@@ -200,8 +234,8 @@
             setImageDrawable(resources.getCompatDrawable(R.drawable.sign_in_benefits_box_open_bg))
         }
 
-        // The button is a grey label with no click listener. Closing happens only through
-        // closeIconView or dismissal.
+        // Only the fixed look of the button is set here. Its label, background and tap behaviour
+        // depend on the show call and are set by bindButton.
         btn = AppCompatTextView(ctx).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(widthPX = 140.dp.toInt(), heightPX = 44.dp.toInt())
@@ -211,8 +245,6 @@
             setTextColor(resources.getCompatColor(R.color.bsc_color_white))
             textBold()
             textLinesLimit(1)
-            text = "已获得"
-            background = bgWithCorner(R.color.color_C9C7CF, 6.dp)
         }
 
         tipView = AppCompatTextView(ctx).apply {
@@ -259,6 +291,12 @@
         return layout
     }
 
+    /**
+     * What the bottom button says and does. The label is limited to one line in a fixed-width
+     * button, so it should be short. onClick runs after the dialog has been told to dismiss.
+     */
+    class ButtonAction(val label: String, val onClick: () -> Unit)
+
     companion object {
         /**
          * Used as the fragment tag when show adds the dialog.
